The location screen trusts whatever coordinates arrive in the launching intent. A zero on either axis is taken to mean "missing", so a real point on the equator or the prime meridian is never drawn. Out-of-range or non-finite values are passed straight to the map. When nothing can be shown, the user gets an empty map with no explanation. The info bubble is also poor when the name or address is absent. It shows a bare "地址:" label, or a bubble with nothing in it.

The screen should draw only coordinates it can actually place. It should tell the user when there is no location, and it should build the bubble only from the details that are present.

Today `initUI` reads the coordinates with `getDoubleExtra(key, 0)` and draws the marker only when `latitude != 0 && longitude != 0`. The zero default does double duty. It stands for "the extra was not sent", and it is also a real coordinate value. Because the test rejects a zero on either axis, a point at latitude 0 with a normal longitude is thrown away. That point is legitimate.

The test also lets through anything that is non-zero. That includes NaN, infinities, and values far outside ±90 and ±180. Those go straight into `new LatLng(...)` and on to the map, with no clear result. When the check fails, the `if` simply has no branch. The user is left looking at a default map view and is not told why the target is missing.

The root cause is the choice of 0 as the "absent" sentinel. I want a sentinel that can never be a valid coordinate, and NaN fits. `getDoubleExtra(key, Double.NaN)` returns NaN when the extra is missing. It also returns NaN when the extra was stored under another type, because the bundle hands back the default in that case. That gives me one signal for "no usable value" without adding `hasExtra` calls.

With that in place, validity can be judged on the numbers alone. I am putting the checks in a small private `isValidCoordinate` method. `initUI` should read as "if valid, draw; else tell the user". The three conditions are these. Both values must be finite. Latitude must lie within ±90 and longitude within ±180, which I am holding in two private constants. The pair must not be exactly 0, 0.

I keep the 0, 0 rejection on purpose. It is the usual placeholder for an unknown position. Drawing a marker in the Gulf of Guinea would be worse than drawing nothing. What changes is that a single zero axis no longer disqualifies the point.

The NaN test has to be explicit. `Math.abs(NaN) > 90` is false, so a range check alone would let NaN through. Infinity would fail the range check anyway, but I check it together with NaN so the intent of the method is obvious.

For the failure case I show a short `Toast` with a Chinese message. The info window already hardcodes its Chinese label, so a hardcoded string matches the file's style. I cannot add a string resource from this class alone. Toast needs a new import of `android.widget.Toast`.

I considered an inline label over the map instead of a toast. That would mean touching the layout, which this class only references by id. A toast is enough to explain an empty map. `lat` stays null on this path, and `initData` is not called, so `showMarker` still only runs with a valid point. The field comment and the class header comment need updating to state the new conditions.

Two examples show the difference. Take an intent with no coordinate extras at all. Today both values come back as 0, nothing is drawn, and the map is silently blank. Afterwards both come back as NaN, `isValidCoordinate` returns false, and the toast appears. Now take latitude 200 and longitude 116.4. Today that passes `!= 0` and a `LatLng(200, 116.4)` is handed to the map. Afterwards the latitude fails the 90 bound and the toast appears instead. Latitude 0 with longitude 30 is skipped today but drawn afterwards.

The info window has a related input problem. The text is always the name, a newline, and " 地址:" plus the address run through `StringUtil.parseObject2String`. With a null or blank address this produces a label with nothing after it. With neither name nor address, the bubble is just a label with no content. I will test `targetName` and `targetAddress` directly for null or whitespace-only values. I use `trim().length()` so no new import is needed, and I don't rely on what `parseObject2String` returns for null, which is probably an empty string.

If both are blank, `showMarker` returns after adding the marker and animating the camera, so no empty bubble is created. Otherwise the text is built from what exists. The name alone, the address line alone (without a leading newline), or both separated by a newline. Values still pass through `parseObject2String` as before. For name "仓库" with no address, the bubble today reads "仓库", a newline and " 地址:"; afterwards it reads just "仓库". The title line stays as it is, since it already tolerates a null name.

Nothing callers use changes. The activity constructs the manager and drives `getMapView()` lifecycle calls, and both keep their signatures. Tests should pin down the following:
- missing extras → NaN → toast, `lat` null
- 0, 0 rejected
- latitude 0 with non-zero longitude accepted
- ±90 and ±180 exactly accepted, 90.0001 rejected
- NaN and infinity rejected
- a string-typed extra treated as missing
- bubble text for each name/address combination, with no window when both are blank

@@ -1,8 +1,10 @@
 /*
  * Shows the target location on a Baidu map. It reads the longitude, latitude, name and address
- * from the launching intent. When both coordinates are non-zero, it adds a centred marker,
- * animates the map to zoom 16 on that point and opens an info window with the name and address.
- * The title is set from the name in every case.
+ * from the launching intent. When both coordinates are present, finite, within range and not
+ * both zero, it adds a centred marker, animates the map to zoom 16 on that point and opens an
+ * info window with whichever of the name and address are present. Otherwise it leaves the map
+ * empty and tells the user that no location is available. The title is set from the name in
+ * every case.
  */
 package com.dralatec.location;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -33,10 +36,13 @@
     TextureMapView mapView;
     BaiduMap mAMap;
     /**
-     * Stays null when the intent has no usable coordinates; showMarker is reached only after it is
-     * set.
+     * Stays null when the intent has no usable coordinates (missing, not finite, out of range or
+     * both zero); showMarker is reached only after it is set.
      */
     LatLng lat;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     String targetName;
     String targetAddress;
@@ -51,19 +57,36 @@
         mapView = (TextureMapView) rootView.findViewById(R.id.map);
 
         Intent intent = mActivity.getIntent();
-        double longitude = intent.getDoubleExtra("longitude", 0);
-        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
         targetName = intent.getStringExtra("targetName");
         targetAddress = intent.getStringExtra("targetAddress");
-        // getDoubleExtra returns 0 for a missing extra, so a zero on either axis counts as
-        // missing, and nothing is drawn.
-        if (latitude != 0 && longitude != 0) {
+        // A missing extra, or one stored with another type, comes back as NaN rather than 0, so a
+        // real zero on one axis is still drawn while absent values are not.
+        if (isValidCoordinate(latitude, longitude)) {
             lat = new LatLng(latitude, longitude);
 
             initData();
 
+        } else {
+            Toast.makeText(mActivity, "暂无位置信息", Toast.LENGTH_SHORT).show();
         }
         setTitle(StringUtil.parseObject2String(targetName));
+    }
+
+    /**
+     * Tells whether the pair can be drawn: both values finite, latitude within +-90, longitude
+     * within +-180, and not the 0, 0 pair that usually stands for an unknown position.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public void initData() {
@@ -88,15 +111,30 @@
         mAMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
 
+        boolean hasName = targetName != null && targetName.trim().length() > 0;
+        boolean hasAddress = targetAddress != null && targetAddress.trim().length() > 0;
+        // With neither a name nor an address the bubble would be empty, so only the marker shows.
+        if (!hasName && !hasAddress) {
+            return;
+        }
+
         TextView locationTv = new TextView(mActivity);
 
         locationTv.setBackgroundResource(R.drawable.bg_popup);
         locationTv.setGravity(Gravity.CENTER);
         locationTv.setTextColor(CompatUtil.getColor(mActivity, R.color.white));
-        // Null name or address values are turned into strings by StringUtil.parseObject2String
-        // before display.
-        locationTv.setText(StringUtil.parseObject2String(targetName)
-                + "\n" + " 地址:" + StringUtil.parseObject2String(targetAddress));
+        // Only the parts that are present are shown, so a missing address leaves no bare label.
+        StringBuilder text = new StringBuilder();
+        if (hasName) {
+            text.append(StringUtil.parseObject2String(targetName));
+        }
+        if (hasAddress) {
+            if (hasName) {
+                text.append("\n");
+            }
+            text.append(" 地址:").append(StringUtil.parseObject2String(targetAddress));
+        }
+        locationTv.setText(text.toString());
 
         // The window is a bitmap rendered from the TextView, and no click listener is given.
         InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(locationTv), lat, -47, null);
